The crop screen gives no say over the grid lines drawn inside the crop frame. Whatever the layout sets up is what every user gets. Some people want the grid visible all the time to line up a subject. Others find it clutters a busy photo and want it gone. I'd like the crop screen to let the user choose between no guidelines, guidelines only while dragging the frame, and guidelines always. The choice should come back the next time the screen opens, so it doesn't have to be set again for every photo.

Today the crop activity loads the shared source bitmap into the CropImageView and locks the frame to the screen's aspect ratio. It then hands the labels and buttons to their listener objects. The only way the user can shape the crop is by dragging the frame and rotating. How the crop view draws its guidelines is never touched from code, so it is whatever the layout or the view itself decides. The user cannot change it.

The window already asks for Window.FEATURE_ACTION_BAR before setContentView. That makes an options menu the natural place for a display preference like this. I would rather not touch the layout: adding a control there means new view ids and resources the other screens don't know about. A menu built in code with menu.add needs nothing beyond android.view.Menu and android.view.MenuItem, and both come from the platform.

I briefly considered the more obvious option the code suggests: letting the user pick the aspect ratio (square, free, screen). That would be wrong here. The crop button's listener takes the cropped image and resizes it to the screen's height and width. If the frame did not match the screen's shape, the output would be stretched. The screen-ratio lock is load-bearing, so I leave aspectRatioX and aspectRatioY, and their save and restore, exactly as they are.

The edmodo CropImageView takes a guideline mode through setGuidelines with an int. 0 hides them, 1 shows them while the frame is being moved, and 2 shows them always. I name these three values GUIDELINES_OFF, GUIDELINES_ON_TOUCH and GUIDELINES_ON with a short comment. That way the menu code and the stored value read as intent rather than bare numbers.

Persistence is the other half. The activity already opens the "preference" SharedPreferences and keeps an editor in onCreate, so storing the choice there is cheap and consistent. I use a new key, "crop_guidelines", and touch or reinterpret no existing key. Because the value lives in preferences and onCreate reads it back, rotation is covered too. A configuration change recreates the activity, and onCreate applies the stored mode again. I therefore don't add the mode to onSaveInstanceState.

One subtlety is the first run, when nothing is stored. I don't want to force a mode on users who never open the menu, because the layout may configure guidelines in XML and that should keep winning. So onCreate only calls the apply helper when preferences.contains reports the key. Otherwise the field guidelinesMode stays at -1, meaning "not chosen", and setGuidelines is never called. For a user who ignores the menu, the screen behaves exactly as it does today.

The apply helper, applyGuidelines, validates the mode against the range GUIDELINES_OFF to GUIDELINES_ON before touching the view. A value outside that range is ignored rather than passed to the library, since it can only come from a stale or foreign preference entry. The helper then records the mode in guidelinesMode and calls cropImageView.setGuidelines. Keeping this in one method means onCreate and the menu handler cannot drift apart.

For the menu, I put the three items in their own group, MENU_GROUP_GUIDELINES, and make the group exclusively checkable with setGroupCheckable(group, true, true). The radio-style check then shows the current choice. Item ids are Menu.FIRST plus the mode value, which gives ids 1, 2 and 3. Mapping back is a single subtraction in onOptionsItemSelected, with no lookup table. When guidelinesMode is -1, findItem is asked for id 0. No item has that id, so it returns null and nothing is checked. I guard that null explicitly. That is the honest state before the user has chosen.

onOptionsItemSelected handles only items from this group. It applies the mode, checks the item, writes the int with preferencesEditor and commits. Anything else falls through to super.onOptionsItemSelected, so a menu contributed elsewhere, such as the home button, still behaves normally. I use commit rather than apply to match the plain, synchronous style of the rest of the file. The write is a single int, so blocking is negligible.

Here is what a first launch looks like. Under the present lines, the crop view draws guidelines however the layout configured it, and there is no menu. Under the new lines, preferences.contains("crop_guidelines") is false, so the view is untouched and looks identical. Opening the overflow now shows three unchecked entries. If the user taps "Guidelines always", the item id is 3, and 3 minus Menu.FIRST gives 2. applyGuidelines(2) passes the range check, sets guidelinesMode to 2 and calls setGuidelines(2). The editor stores 2 under the key. On the next crop, onCreate finds the key, reads 2 and applies it before the user sees anything. The menu then opens with id 3 checked.

Here is a corrupted case. Suppose the stored value were 7. Then onCreate calls applyGuidelines(7), the check 7 > GUIDELINES_ON returns early, and guidelinesMode stays -1. The view keeps its layout setting, and the menu shows nothing checked until the user picks again, which overwrites the bad value.

Nothing the other classes use changes. resizeBitmap and bitmapToBase64 are untouched, so the crop listener's resize call and the test comparing the Base64 output of this class against Crop_background see identical results. The fields the listeners reach through the activity keep their names and types: cropImageView, global, the buttons and labels. The new field and constants are additions only. The class header comment describes what the activity does, so I extend it with a sentence about the menu and the stored choice rather than leave it incomplete.

There are a few edge cases. onCreateOptionsMenu may run before or after onCreate's apply step depending on the platform version. It only reads guidelinesMode, which onCreate has already settled by the time any menu is shown. If the theme hides the action bar, the menu still exists through the menu key on devices that have one. The feature degrades to invisible rather than breaking anything. Fullscreen mode hides only the status bar, not the action bar requested here.

A test should pin down a few things. First, with no stored key, the activity never calls setGuidelines and the menu has no checked item. Second, selecting each of the three items stores 0, 1 or 2 respectively, and a recreated activity applies the same value. Third, an out-of-range stored int leaves guidelinesMode at -1. I would also check that the Base64 comparison in the existing screens test still passes unchanged, as a guard that the helpers were not disturbed.

@@ -3,7 +3,9 @@
  * screen's aspect ratio. onCreate sets up the window, loads a banner ad and fills the
  * CropImageView. It wires the labels and buttons to listener objects, each of which receives this
  * activity. The two static helpers resize a bitmap and encode one as Base64 text, and the aspect
- * ratio fields are saved and restored with instance state.
+ * ratio fields are saved and restored with instance state. An options menu lets the user choose
+ * when the crop guidelines are drawn, and that choice is kept in the shared preferences so the
+ * next crop starts with it.
  */
 package com.cymenex.cutpastephoto.backgroundchanger;
 
@@ -18,6 +20,8 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +47,17 @@
 	Button rotateButton = null;
 	TextView leftLabel;
 	TextView rightLabel;
+
+	// Guideline modes understood by CropImageView.setGuidelines: hidden, shown while the crop
+	// frame is being moved, and always shown.
+	static final int GUIDELINES_OFF = 0;
+	static final int GUIDELINES_ON_TOUCH = 1;
+	static final int GUIDELINES_ON = 2;
+	private static final String GUIDELINES_PREFERENCE = "crop_guidelines";
+	private static final int MENU_GROUP_GUIDELINES = 1;
+
+	// -1 until a mode is applied, meaning the crop view keeps the guidelines from the layout.
+	int guidelinesMode = -1;
 
 	/**
 	 * Scales b to newW by newH pixels; height comes before width in the parameters. Example: a
@@ -86,6 +101,32 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_GUIDELINES, Menu.FIRST + GUIDELINES_OFF, Menu.NONE, "Guidelines off");
+		menu.add(MENU_GROUP_GUIDELINES, Menu.FIRST + GUIDELINES_ON_TOUCH, Menu.NONE, "Guidelines while dragging");
+		menu.add(MENU_GROUP_GUIDELINES, Menu.FIRST + GUIDELINES_ON, Menu.NONE, "Guidelines always");
+		menu.setGroupCheckable(MENU_GROUP_GUIDELINES, true, true);
+		// Before any choice guidelinesMode is -1, which matches no item, so nothing is checked.
+		MenuItem current = menu.findItem(Menu.FIRST + guidelinesMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_GUIDELINES) {
+			applyGuidelines(item.getItemId() - Menu.FIRST);
+			item.setChecked(true);
+			preferencesEditor.putInt(GUIDELINES_PREFERENCE, guidelinesMode);
+			preferencesEditor.commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 	ProgressDialog progressDialog;
 
@@ -132,6 +173,12 @@
 		cropImageView.setFixedAspectRatio(true);
 		cropImageView.setAspectRatio( aspectRatioX, aspectRatioY);
 
+		// Use the guideline mode the user picked last time; without a stored choice the crop
+		// view keeps the guidelines set up by the layout.
+		if (preferences.contains(GUIDELINES_PREFERENCE)) {
+			applyGuidelines(preferences.getInt(GUIDELINES_PREFERENCE, GUIDELINES_ON_TOUCH));
+		}
+
 		//REGISTER ALL EVENT HANDLER OF VIEW
 		leftLabel = (TextView) findViewById(R.id.imageView1);
 		rightLabel = (TextView) findViewById(R.id.imageView2);
@@ -174,5 +221,17 @@
 		outState.putInt(ASPECT_RATIO_Y, aspectRatioY);
 	}
 
+	/**
+	 * Shows the crop guidelines in the given mode and remembers it. Values outside
+	 * GUIDELINES_OFF to GUIDELINES_ON are ignored, so a stale stored value leaves the view as is.
+	 */
+	void applyGuidelines(int mode) {
+		if (mode < GUIDELINES_OFF || mode > GUIDELINES_ON) {
+			return;
+		}
+		guidelinesMode = mode;
+		cropImageView.setGuidelines(mode);
+	}
+
 
 }
